The first-run name check only ignores plain spaces. A name of three tabs or line breaks is accepted and saved, which leaves the name label looking empty. Padded names are stored with their surrounding blanks. Once such a name is saved, the user is never asked again. A name should need three visible characters, be saved without surrounding whitespace, and be asked for again if the saved one is not usable.

The OK listener strips only the space character before it checks the length: `replace(" ", "")` followed by `length() < 3`. Tabs, line breaks and other whitespace still count. Three tabs give a length of 3, which is not below 3, so they pass and are saved exactly as typed. On later starts, `openNameChooserIfFirstTime` only asks `prefs.contains("UserName")`. Any saved value, even one that shows nothing, therefore skips the dialog for good. Leading and trailing blanks are also kept, so "  Ann  " is stored and shown padded.

I want one definition of a valid name that both the dialog and the startup path use. I'll add a small static helper that removes every whitespace character with `replaceAll("\\s", "")` and requires at least 3 remaining characters. I could widen the inline check in the listener instead. That would leave the startup path still trusting any stored value, and the rule would live in two places. The name to store and display becomes the trimmed input. Inner spaces stay, so "a b c" still passes with 3 counted characters and is saved as "a b c".

On startup I read the stored name, trim it and validate it. If it passes, it goes into `userName`. If it fails, or the key is absent (the default `""` fails), the dialog opens as before. Previously saved whitespace-only names therefore get a second chance. A padded legacy value such as "  Ann  " is shown as "Ann", but the preference itself stays untouched until the user saves a new name. The `AdsUtils.showBanner` call after the branch is unaffected. The comment above the old check describes spaces only, so I'm replacing it.

Examples: with "\t\t\t", the present check sees length 3 and accepts it. The new check sees length 0 and shows the error toast. With "  Ann  ", the present code saves "  Ann  ". The new code saves and shows "Ann". A test should cover these cases. It should also check that a preference holding only whitespace brings the dialog back on the next start, while a valid stored name still skips it.

@@ -88,11 +88,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// A name needs at least 3 characters that are not whitespace. Whitespace inside the name
+	// (as in "a b c") is allowed but not counted.
+	static boolean isValidName(String name) {
+		return name.replaceAll("\\s", "").length() >= 3;
+	}
+	
 	void openNameChooserIfFirstTime() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedName = prefs.getString("UserName", "").trim();
 		
-		if(prefs.contains("UserName")) {
-			userName.setText(prefs.getString("UserName", ""));
+		// A missing name, or a stored one that would fail the dialog check, is asked for again.
+		if(isValidName(storedName)) {
+			userName.setText(storedName);
 		} else {
 			View root = getLayoutInflater().inflate(R.layout.dialog_user, null);
 
@@ -108,16 +116,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Spaces are not counted, so "a b c" counts 3 and passes. The stored name
-					// keeps its spaces.
-					if(userInput.getText().toString().replace(" ", "").length() < 3) {
+					// Surrounding whitespace is dropped; inner spaces are kept but not counted,
+					// so "a b c" passes and is stored as "a b c".
+					String name = userInput.getText().toString().trim();
+					if(!isValidName(name)) {
 						Toast.makeText(MainActivity.this, R.string.name_error, Toast.LENGTH_SHORT).show();
 					} else {
 						dialog.dismiss();
 						SharedPreferences.Editor edit = prefs.edit();
-						edit.putString("UserName", userInput.getText().toString());
+						edit.putString("UserName", name);
 						edit.commit();
-						userName.setText(userInput.getText().toString());
+						userName.setText(name);
 					}
 					
 				}
